In the daily task list, the time-reward row loses its countdown whenever the row is bound again. A countdown that is still running starts over from its full length. One that has already finished starts over too, so a reward that is ready to claim goes back to showing a waiting time. The time shown should carry on from where it was when the same task is bound again. A finished, unclaimed reward should keep its claim button. Earned tasks with a pending countdown should still show it, and new task data should start a new countdown.

The time-reward branch of the bind code treats every bind as the start of a wait. At the top of the bind, the holder's old counter is stopped and cleared. If `time_count` is positive and the task is not active, a new `TimeRewardCounter` is then created and started with `task.time_count`. Nothing in the callback writes the elapsed time back to the bean. `updateTaskTimeLeft` only sets the button text and ignores its `timeCount` argument. So the second bind of the same bean passes the same starting value as the first.

The finished case is worse. `taskDone` sets `task.hasDone` to true and gives the button its claim look, and its comment promises that a later bind shows claim styling. The condition for starting a countdown never reads `hasDone`, though, so the next bind goes straight back into the countdown branch. The user then sees a waiting time on a reward that, according to the same comment, a tap would already claim.

Take a bean with `time_count` 600, `active` false, `hasDone` false and `hasEarned` false. If it is bound, ticks for a while and is bound again, the present code stops the counter and calls `start(600, ...)` a second time. With the new code, the second bind finds the countdown whose `task` is this same bean, points it at the new holder and shows the last `timeLeftStr`. `start` is not called again.

Now let that countdown end, so that `hasDone` is true while `time_count` is still 600. Today the test `task.time_count > 0 && !task.active` is still true, and another countdown of 600 begins. With the new test, `waiting` is false because the task is done and not earned. The `hasEarned` branch does not match either, so the row falls through to the last branch, which gives claim styling to every remaining time-reward state.

The root cause is ownership. The counter belongs to a view holder, but the wait belongs to a task, and `RecyclerView` is free to move a task between holders. I therefore keep the running countdown in the adapter, together with its bean, the row that shows it now and the last text. The callbacks write to whatever row is current, not to the holder captured when the counter started. If the row is reused for another task, the reset at the top of the bind clears that link, and the counter keeps running without a row.

One alternative is to save the remaining time in the bean on each tick, using the `timeCount` argument, and to restart from there. I don't want to rely on that, because these lines do not say whether `timeCount` is the time left or the time elapsed, or whether it has the unit that `start` expects. It would also overwrite a value that probably comes from the server. Keeping the same counter running needs no knowledge of units, and it also lets a wait finish while its row is reused elsewhere.

The earned case needs care. A comment states that an earned row with a pending countdown shows its button again, and that behaviour has to stay. Requiring only `!task.hasDone` would take the countdown away from a task that is both done and earned, so the condition is `!task.hasDone || task.hasEarned`. Only the done but unclaimed state is excluded. An earned task whose countdown runs out can still begin another one on a later bind, as it does today, and I leave that alone.

I compare beans with `===`, because a refreshed list should bring new objects with new values, and the countdown should then start from the new `time_count`. When a different time-reward bean is bound, or the same bean is no longer waiting, the old counter is stopped before any new one is started. This assumes that the list holds at most one time-reward task, which is probably so since the branch is chosen by a single task name. If some code changes `time_count` in place on a bean whose countdown is running, the new value would not be picked up, and that still has to be checked.

The holder's `timeRewardCounter` field stays and is still set whenever a countdown is shown, because the tap handling probably depends on it. It is no longer used to stop anything, so its comment has to change, as does the file header, which says that the countdown is kept on the view holder. `TimeRewardCounter` itself is used as before, through its constructor, `start` and `stop`. The activity that builds this adapter and registers itself as the listener needs no change, since the constructor and `regisTaskClickLisenner` stay the same.

A test should bind one waiting bean twice, on the same holder and on two different holders, and check that the counter starts once and that later ticks reach only the latest row. It should then let the countdown end and check that another bind gives the claim text. Two more cases are worth pinning down: a done and earned bean with a positive `time_count` still shows a countdown, and a new bean stops the old counter and starts its own.

@@ -2,7 +2,7 @@
  * Shows a list of task beans as RecyclerView rows, each with a name, a coin amount and one action
  * button whose text, colors and visibility follow login state and the task's done/earned flags.
  * Each bind first resets the reused row, then applies login and flag styling, then per-type
- * overrides. The time-reward type may start a countdown kept on the view holder, which switches
+ * overrides. The time-reward type may start a countdown that outlives rebinds, which switches
  * the button to claim when it ends. Button taps are routed by the same flags to the registered
  * listener and to record calls, with claims needing a network.
  */
@@ -36,6 +36,11 @@
      */
     private var taskClickListener: ITaskClickLisenner? = null
 
+    /**
+     * The running time-reward countdown, or null when none is running.
+     */
+    private var countdown: Countdown? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_task_center_tasks_opt, parent, false)
@@ -69,7 +74,8 @@
         val taskItem = getItem(i)
         taskItem?.let { task ->
             holder.tvTaskCenterGo.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.timeRewardCounter?.stop()
+            // A running countdown goes on without this row until its task is bound again.
+            countdown?.let { if (it.holder === holder) it.holder = null }
             holder.timeRewardCounter = null
             holder.completedRelativeLayout.visibility = View.GONE
             holder.tvTaskCenterGo.visibility = View.VISIBLE
@@ -133,27 +139,36 @@
 
                     // A pending countdown overrides the login styling above: even an earned row
                     // gets its button shown again and the completed layout hidden while time_count
-                    // is positive and the task is not active.
-                    if (task.time_count > 0 && !task.active) {
+                    // is positive and the task is not active. A done but unclaimed task has
+                    // finished waiting and gets claim styling below.
+                    val waiting = task.time_count > 0 && !task.active && (!task.hasDone || task.hasEarned)
+                    if (!waiting || countdown?.task !== task) {
+                        countdown?.counter?.stop()
+                        countdown = null
+                    }
+                    if (waiting) {
                         holder.tvTaskCenterGo.setTextColor(Color.parseColor("#00bea2"))
                         holder.tvTaskCenterGo.setBackgroundResource(R.drawable.shape_borders_blue_green_redius_16)
 
                         holder.completedRelativeLayout.visibility = View.GONE
                         holder.tvTaskCenterGo.visibility = View.VISIBLE
 
-                        holder.timeRewardCounter?.let {
-                            it.stop()
-                        }
-                        // A fresh counter is created on every such bind and stored on the holder,
-                        // so the reset at the top of the next bind and the click handler below can
-                        // both see it.
-                        holder.timeRewardCounter = TimeRewardCounter()
-                        holder.timeRewardCounter?.let {
-                            it.start(task.time_count, object : TimeRewardCounter.CounterCallback {
+                        // A countdown already running for this bean moves to this row; otherwise a
+                        // new one starts. The holder keeps the counter for the click handler below.
+                        val running = countdown
+                        val current = running ?: Countdown(task)
+                        countdown = current
+                        current.holder = holder
+                        holder.timeRewardCounter = current.counter
+                        if (running != null) {
+                            running.timeLeftStr?.let { holder.tvTaskCenterGo.text = it }
+                        } else {
+                            current.counter.start(task.time_count, object : TimeRewardCounter.CounterCallback {
                                 override fun updateTaskTimeLeft(timeLeftStr: String, timeCount: Long) {
                                     // Each tick replaces the button text with the counter's
                                     // formatted remaining time.
-                                    holder.tvTaskCenterGo.text = timeLeftStr
+                                    current.timeLeftStr = timeLeftStr
+                                    current.holder?.tvTaskCenterGo?.text = timeLeftStr
                                 }
 
                                 override fun taskDone() {
@@ -161,9 +176,11 @@
                                     // this bind, which captures the same bean, takes the claim
                                     // branch from now on, and a later bind shows claim styling.
                                     task.hasDone = true
-                                    holder.tvTaskCenterGo.text = mContext.getString(R.string.task_center_btn_claim)
-                                    holder.tvTaskCenterGo.setTextColor(Color.parseColor("#8c470d"))
-                                    holder.tvTaskCenterGo.setBackgroundResource(R.drawable.shape_solid_gradient_gold_redius_16)
+                                    if (countdown === current) countdown = null
+                                    val row = current.holder ?: return
+                                    row.tvTaskCenterGo.text = mContext.getString(R.string.task_center_btn_claim)
+                                    row.tvTaskCenterGo.setTextColor(Color.parseColor("#8c470d"))
+                                    row.tvTaskCenterGo.setBackgroundResource(R.drawable.shape_solid_gradient_gold_redius_16)
                                 }
                             })
                         }
@@ -250,8 +267,17 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout; the countdown reference lives here so
-     * each later bind of the same holder can stop it.
+     * A countdown tied to its task bean; holder is the row showing it now, null while none does.
+     */
+    private class Countdown(val task: Tasks.TasksBean) {
+        val counter = TimeRewardCounter()
+        var holder: MyViewHolder? = null
+        var timeLeftStr: String? = null
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout; the countdown reference tells the click
+     * handler that the row was bound with a countdown.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTaskCenterName: TextView = itemView.findViewById(R.id.imgv_task_center_name)
